The CC button on the player controls has no on/off state. A toggle listener can be registered together with the CC click listener, and the listener interface reports whether captions were enabled, but nothing ever calls it. Tapping the button only forwards the click. An app therefore has to track the captions state itself, and the button cannot show whether captions are on. The CC button should behave as a real toggle. Each tap should flip the state, reflect it on the button and report it to the registered toggle listener. The app should also be able to set the starting state and read the current one.

The controller keeps a `toggleListener` that `setCcListeners` fills in, and `setCcAndAudioListeners` passes it along. `createCcButton` never uses it. It hands `ccClickListener` directly to `ccButton.setOnClickListener`. `ToggleListener.onCcToggled(boolean enabled)` exists but is never invoked, and the view holds no field for whether captions are on. A tap on the button reaches the click listener and nothing else. Anyone who registered a toggle listener gets no call at all, and the button's look never changes between on and off.

The fix belongs in this class because the class owns the CC button. I add a `ccEnabled` flag next to `ccVisible`, defaulting to false so that a fresh controller starts with captions off. I give the button a click listener of its own. It flips the flag, sets the button's selected state to match, forwards the click to the app's click listener and then reports the new state through `onCcToggled`. Both forwarded listeners may be null, and one caller passes a null toggle listener, so each call is guarded.

One option is to read `ccClickListener` and `toggleListener` from the fields at click time, so that later calls to `setCcListeners` also reach an existing button. I am not doing that. The comments on `setCcListeners` and in `createCcButton` say that listeners are read once, when the button is created. At least one caller calls `setCcListeners` again after `show()`, on a controller whose CC button already exists. The internal listener therefore copies both listeners into final locals when the button is built. The comment in `createCcButton` changes from "the listener" to "the listeners", so it stays accurate now that two are captured.

To show the state on the button I use `setSelected`. Selection is ordinary view state that a state-list drawable for the `int_ic_cc` icon can react to. It needs no new resource names and no API newer than what the class already relies on. If the icon is a plain bitmap, the selected state has no visible effect, but the flag and the callback still work. The button is also marked selected when it is created, from the current `ccEnabled`. A button rebuilt on a later `setAnchorView` therefore starts in the right state rather than always showing off.

The app also needs to say whether captions start enabled, for example when it restores a saved preference. It also needs to read the state without counting taps. I add `setCcEnabled(boolean)` and `isCcEnabled()`. The setter stores the flag and updates `ccButton` if it exists, following the same pattern as `setCcVisible`. The setter deliberately does not call the toggle listener. A program-set state is not a user toggle, and notifying would risk a loop in which the app sets the state from inside its own callback.

On the order inside the click handler: the flag flips first, so the click listener and the toggle listener both see the new value if they query `isCcEnabled()`. The click listener is called before the toggle listener, which keeps the existing click behaviour closest to what it is now. After that, `onCcToggled` receives exactly the value that `isCcEnabled()` returns.

Here is an example. A controller is built, then `setCcAndAudioListeners(click("cc"), null, click("audio"))`, `setCcVisible(true)` and `setAnchorView(video)` are called. Today a tap on the CC button runs `click("cc")` and nothing else, and there is no state to ask about. With the new lines, the first tap sets `ccEnabled` to true, marks the button selected and runs `click("cc")`. The toggle listener is skipped because it is null. A second tap returns the state to false. If a `ToggleListener` is passed instead of null, it receives true and then false. If the app calls `setCcEnabled(true)` before `setAnchorView`, the button is created already selected, and the first tap reports false.

Callers see no change unless they opt in. The constructors, `setCcListeners`, `setCcAndAudioListeners` and `setCcVisible` keep their signatures. A later `setCcListeners(click("later"), null)` still does not reach an existing button. With no toggle listener and no `setCcEnabled` call, the only visible difference is the button's selected state, and it is invisible unless the icon reacts to it. The `ToggleListener` interface gets a doc comment but keeps its single method, so existing implementations still compile.

The Javadoc on `setCcListeners` is updated to say that the toggle listener is called on each tap with the new state. Before, nothing said when the toggle listener would fire, and the claim that listeners only take effect for buttons created later still holds.

A test should check several things. Performing a click on the CC button after `setAnchorView` flips `isCcEnabled()` and the button's `isSelected()`. The click listener is still called. A registered toggle listener receives true and then false on two clicks. A null toggle listener causes no failure. `setCcEnabled(true)` before anchoring produces a selected button without notifying the listener. A toggle listener set through a later `setCcListeners` call is not notified by a button that already exists.

@@ -33,6 +33,10 @@
     private long lastShowTime;
     private Boolean shownOverride = null;
     private boolean ccVisible = false;
+    /**
+     * Whether closed captions are on; flipped by each click on the CC button.
+     */
+    private boolean ccEnabled = false;
     private boolean audioVisible = false;
     private View.OnClickListener optionsClickListener;
     private int showTimeoutMs = 3000;
@@ -56,6 +60,10 @@
      * 
      */
     public interface ToggleListener {
+        /**
+         * Called after a click on the CC button flips the captions state, with the new state. Not
+         * called when the state is set with {@link PlayerControlsView#setCcEnabled(boolean)}.
+         */
         public void onCcToggled(boolean enabled);
     }
 
@@ -106,15 +114,33 @@
         // Resource 0 drops the default button background so only the icon is drawn.
         ccButton.setBackgroundResource(0);
         ccButton.setImageResource(ResUtils.getResourceDrawable(super.getContext(), "int_ic_cc"));
-        // The listener is read once here, so listeners set after the button is created do not
+        // The selected state mirrors ccEnabled so a state-aware icon can show it.
+        ccButton.setSelected(ccEnabled);
+        // The listeners are read once here, so listeners set after the button is created do not
         // reach it.
-        ccButton.setOnClickListener(ccClickListener);
+        final View.OnClickListener clickListener = ccClickListener;
+        final ToggleListener toggle = toggleListener;
+        ccButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ccEnabled = !ccEnabled;
+                v.setSelected(ccEnabled);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (toggle != null) {
+                    toggle.onCcToggled(ccEnabled);
+                }
+            }
+        });
         ccButton.requestFocus();
         return ccButton;
     }
 
     /**
-     * Sets listeners for the bottom CC button.
+     * Sets listeners for the bottom CC button. Each click on the button flips the captions state,
+     * calls the click listener and then passes the new state to the toggle listener; either may
+     * be null.
      */
     public void setCcListeners(View.OnClickListener ccClickListener, ToggleListener listener) {
         // Only stored; these take effect for CC buttons created after this call.
@@ -140,6 +166,24 @@
         if (ccButton != null) {
             ccButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets whether closed captions are shown as on. The CC button, once created, reflects the
+     * state; the toggle listener is not notified, as this call is not a user toggle.
+     */
+    public void setCcEnabled(boolean enabled) {
+        ccEnabled = enabled;
+        if (ccButton != null) {
+            ccButton.setSelected(enabled);
+        }
+    }
+
+    /**
+     * Returns whether closed captions are on, as last set or toggled with the CC button.
+     */
+    public boolean isCcEnabled() {
+        return ccEnabled;
     }
 
     /**
